Adding a camera is fragile once the request is on its way. Nothing stops a quick second tap on the add button from sending the same camera to the server again. A response that arrives without a body makes the success handler fail. The failure handler assumes every error carries response headers; when one does not, the handler itself throws instead of showing the usual message.

Wanted: only one add request runs at a time, and every outcome ends cleanly. That means the progress dialog is hidden and exactly one result is shown: the added camera, the server error message, or the unknown-error message.

Today addCamera checks the remember-me value, then that both inputs are non-empty, then the name pattern, then the key pattern. When all of that passes it shows the progress dialog, builds the cookie string and subscribes to the wrapped addCamera call. The presenter keeps no state about that call. Once it is subscribed, nothing records that a request is running.

That lack of state is the first gap. CameraAddActivity wires the add button straight to addCamera, passing the current text of the two fields. The progress dialog probably covers the screen once it appears, but a double tap can land before it does. Each tap then passes every check again and sends its own request. For a key of "ABCD1234efgh5678" and a name of "Kitchen cam", two quick taps produce two add requests for the same camera today. The server then either registers it twice or answers the second one with a failure. That failure would show camera_add_error_server right after the first request succeeded.

I want the presenter to remember that a request is in flight. A plain boolean field does this. It is set just before progressDialogShow and cleared as the first statement of both the success and the error callback. While the field is true, addCamera returns at once. It runs no checks, shows no message and sends nothing. With the same key and name, the second tap is now ignored. Only one request goes out, and the user sees one outcome.

I thought about keeping the Subscription that subscribe returns and asking it whether it is unsubscribed. That depends on the wrapped observable completing after it emits its response. Only then does the safe subscriber unsubscribe itself. If the wrapper ever emits without completing, the subscription would look live forever, and every later add, including a retry after a server error, would be ignored. Clearing a flag inside the two callbacks depends only on one of them being called, and they are the callbacks this method already writes. It also needs no new import.

I also thought about cancelling the running request when the presenter is destroyed. I decided against it. Both callbacks save the response headers as cookies, and that call probably refreshes the session and remember-me values that every later request builds its cookie from. Dropping the callback would lose that update just because the user left the screen. So a started request is left to finish as before.

Where the guard sits matters. It goes before the remember-me check, so an ignored tap shows nothing at all. It must not show camera_add_demo or a validation error on top of a dialog that is already up. The flag is set only on the branch that actually sends a request. A tap that fails validation leaves it false, so the user can correct the field and tap again as today. The flag goes up right before progressDialogShow. If building the cookie or the call throws synchronously, the exception reaches the click handler just as it does now, so the stuck flag would be the least of the problems.

I assume the callbacks arrive on the same thread as the clicks. The wrapper's name suggests it moves work off the main thread and probably delivers results back there, since both callbacks drive the view state. A plain field is then enough. I note that assumption next to the field rather than adding synchronisation nothing else in the presenter uses.

The second gap is in the success callback. It casts value.body() to BackendData, hides the dialog and calls isSuccess() on the result. A response with no body gives null there. The dialog is already hidden, and then isSuccess() throws a NullPointerException. RxJava 1 probably routes an exception from onNext into the error callback. That leads to the third gap.

The error callback reports the throwable and then casts it straight to TellaNiaError to read its headers. A NullPointerException from the success path is not a TellaNiaError. Probably neither is every failure the wrapped call can produce. For those, the cast throws a ClassCastException inside the error handler itself. progressDialogHide and showError(R.string.unknown_error) never run, and the exception probably escapes as a crash. The comment below the cast promises that every failure on this path shows the same generic message. Today that holds only for failures that happen to be TellaNiaErrors.

The fix for the error path is an instanceof check around the cast and the cookie save. A TellaNiaError still has its headers parsed and saved exactly as now. Anything else saves no cookies, because it carries no response headers. Every failure then goes on to hide the dialog and show unknown_error, which makes the existing comment true. FirebaseCrash.report still runs first for every error, so reporting does not change.

For the success path I treat a missing body like a body that reports failure: backendData != null && backendData.isSuccess(). An empty 200 response for "ABCD1234efgh5678" and "Kitchen cam" now hides the dialog and shows camera_add_error_server. The server did answer; it just did not confirm the add. The cookies from that response are still saved first, as the comment above the save says. I extend the comment about delivered responses to mention the missing-body case.

Callers see no new names and no new signature. addCamera, hideError and readQrCode keep their parameters. A tap with valid inputs and no request running behaves exactly as before. What changes is that a tap during a running request does nothing, an empty body shows the server error instead of failing, and an error without headers shows unknown_error instead of throwing. The file header says when addCamera sends and how cookies are saved, so it gains the in-flight rule and the narrower cookie rule on error.

A test should pin down four things. Two addCamera calls before any response produce one service call. After the success callback, and after the error callback, a new call goes through again. A null body yields progressDialogHide followed by showError(R.string.camera_add_error_server). A plain IOException on the error path yields progressDialogHide and showError(R.string.unknown_error), with no cookie save. The existing ordering also needs checking: a remember-me-less session gets camera_add_demo, and an invalid name plus an invalid key yields only camera_name_error.

@@ -1,7 +1,8 @@
 /*
- * Presenter for adding a camera. addCamera checks the account and both inputs in a fixed order and
- * stops at the first failure with an error string. Only when every check passes does it show
- * progress and send the add request. Response headers are saved as cookies on both success and
+ * Presenter for adding a camera. addCamera ignores a call while an earlier add request is still
+ * running, then checks the account and both inputs in a fixed order and stops at the first failure
+ * with an error string. Only when every check passes does it show progress and send the add
+ * request. Response headers are saved as cookies on success and, when the failure carries them, on
  * error, and the progress dialog is hidden before the outcome is shown.
  */
 package com.tellania.mobile.tellania.mvp.presenters;
@@ -35,6 +36,12 @@
     @Inject
     TellaNiaService tellaNiaService;
 
+    /**
+     * True from the moment an add request is sent until one of its callbacks runs. The callbacks
+     * are expected on the same thread as the button clicks, so a plain field is enough.
+     */
+    private boolean addInProgress;
+
     public CameraAddPresenter() {
         TellaNiaApp.getAppComponent().inject(this);
     }
@@ -53,6 +60,13 @@
 
     public void addCamera(CharSequence uniqueKey, CharSequence cameraName) {
 
+        // A second tap while a request is still running would send the same camera again; the
+        // progress dialog already shows that the first one is being processed, so the call is
+        // ignored without a message.
+        if (addInProgress) {
+            return;
+        }
+
         // An empty remember-me value stops the add before any input is checked, so such a session
         // gets the camera_add_demo message even with valid inputs.
         if (TextUtils.isEmpty(AuthUtils.getRememberMe())) {
@@ -70,6 +84,8 @@
                 if (!m.matches()) {
                     getViewState().showError(R.string.camera_key_error);
                 } else {
+                    // Cleared again as the first step of whichever callback runs.
+                    addInProgress = true;
                     getViewState().progressDialogShow();
 
                     String token = AuthUtils.getToken();
@@ -84,24 +100,31 @@
 
                     RxUtils.wrapAsync(responseObservable).subscribe(
                             value -> {
+                                addInProgress = false;
                                 // Cookies are saved before the body is inspected, so they are kept
                                 // even when the server reports failure.
                                 AuthUtils.saveCookie(RxUtils.headerParse(value.headers()));
-                                // A delivered response whose body is not successful goes to the
-                                // server-error message, not to the error callback.
+                                // A delivered response whose body is not successful, or that has
+                                // no body at all, goes to the server-error message, not to the
+                                // error callback.
                                 BackendData backendData = (BackendData) value.body();
                                 getViewState().progressDialogHide();
-                                if (backendData.isSuccess()) {
+                                if (backendData != null && backendData.isSuccess()) {
                                     getViewState().addCamera();
                                 } else {
                                     getViewState().showError(R.string.camera_add_error_server);
                                 }
                             },
                             error -> {
+                                addInProgress = false;
                                 FirebaseCrash.report(error);
-                                TellaNiaError tellaNiaError = (TellaNiaError) error;
                                 // Headers are saved on failure too, taken from the TellaNiaError.
-                                AuthUtils.saveCookie(RxUtils.headerParse(tellaNiaError.getHeaders()));
+                                // Other failures carry no response headers, so nothing is saved
+                                // for them, but they still end in the message below.
+                                if (error instanceof TellaNiaError) {
+                                    TellaNiaError tellaNiaError = (TellaNiaError) error;
+                                    AuthUtils.saveCookie(RxUtils.headerParse(tellaNiaError.getHeaders()));
+                                }
                                 getViewState().progressDialogHide();
                                 // Every failure on this path shows the same generic unknown-error
                                 // message after the dialog is hidden.
